Every push message from the SDK is posted under the single id the subclass returns, so each new message silently replaces the one before it. A game that sends several distinct messages, such as a reward and then an event reminder, leaves the player seeing only the latest. Add an opt-in way for a subclass to keep each message as its own notification. Each kept notification must still open the app with its own message data. A message delivered twice should still show only once. By default, nothing changes.

Today generateNotification reads `int id = notificationId();` once and uses that value twice: as the request code of the PendingIntent and as the id passed to `notificationManager.notify`. The comment above that line already says what follows from this. With a fixed id, each new message replaces the last one, and FLAG_UPDATE_CURRENT swaps the new extras into the existing pending intent. The handler never asks which id to use for a particular message. The subclass only supplies one number through the abstract notificationId(). So the replacing behaviour is built in rather than chosen.

Two things would break if a subclass tried to work around this by returning a changing value from notificationId(). The method takes no arguments, so it cannot tell one message from another. It would have to keep its own counter. In the program the handler is built anew in getIGGPushMessageHandler, probably once per message, so an instance counter would reset every time. The second problem is subtler. The request code and the notification id are the same number. If the notification ids differed but the request codes collided, FLAG_UPDATE_CURRENT would overwrite the extras of the older pending intent. Tapping an old notification would then open the app with the newest message's data and time. Any fix therefore has to give each message its own id in both roles at once, and the single id variable already does that.

I want an opt-in switch plus a per-message id. The switch is a protected boolean method, keepEveryNotification, which returns false by default. Because the default is false, every existing subclass keeps exactly its current behaviour without recompiling anything. The anonymous subclass in MyFirebaseMessagingService implements the four abstract methods and nothing else, and it stays valid. A concrete method with a default is the least intrusive option. Adding a fifth abstract method would break every implementer, which is not acceptable for an option.

The per-message id goes into a second protected method, messageNotificationId(dataString, dataTime). It returns notificationId() when the switch is off. When the switch is on, it returns `Objects.hash(dataString, dataTime)`. I considered a process-wide static counter. It would give distinct ids, but it resets when the process dies, so ids could repeat after a restart and replace unrelated notifications. It also gives a fresh id to a message that FCM delivers a second time, so the player would see a duplicate. Deriving the id from the message's own content avoids both problems. Distinct messages get distinct ids apart from the rare hash collision. The same message, with the same data JSON and the same sent time, lands on the same id and replaces itself, and that is the right result for a duplicate delivery. Making the method protected also lets a subclass override it if it already has its own numbering scheme, such as an id carried in the payload.

I use java.util.Objects rather than writing the hash by hand. It is in the standard library, it tolerates nulls, and it reads clearly. Nulls matter here because generateNotification is protected. A subclass may call it with its own arguments, and dataTime may then be null. `Objects.hash(null, null)` simply returns a fixed value instead of throwing. The hash can be negative, but neither `PendingIntent.getActivity` nor `notify` restricts the sign of the value, so a negative id is fine.

One assumption needs a caveat. For a redelivered message to produce the same id, `new JSONObject(data).toString()` must produce the same string for the same map. The JSON key order follows the map's iteration order. That order is probably stable for identical keys from the same messaging library, but the dedupe claim rests on it. I phrase the comments so they promise only that a message delivered twice lands on the same notification.

Here is an example. The first message has data {"msg":"Hi"} and sent time 1700000000000. The second has {"msg":"Bye"} and sent time 1700000060000. The subclass's notificationId() returns 1001. Today both messages are posted under 1001 and "Bye" replaces "Hi". The pending intent for request code 1001 then carries `{"msg":"Bye"}` under data and "1700000060000" under time. With the new lines and the switch left off, nothing changes: the id is 1001 both times with the same result. With keepEveryNotification returning true, the two ids are the hashes of two different pairs of strings. They differ in practice, so two notifications stay in the shade. Tapping the first one opens the launcher activity with `{"msg":"Hi"}` and "1700000000000", because its pending intent has its own request code and FLAG_UPDATE_CURRENT never touches it.

The messages that pile up are not bundled into a group here. On newer Android versions the system already bundles an app's notifications once there are several. Adding a group key properly would mean posting a summary notification as well, and that is a separate feature. The channel stays exactly as it is, including CHANNEL_ID, the "IGG" name and IMPORTANCE_HIGH. The keys KEY_DATA and KEY_TIME, and the format of their values, also stay the same, since the launched activity probably reads them back.

A subclass that overrides generateNotification completely and never calls into the base keeps whatever id logic it has. A subclass that overrides generateNotification but still calls super gets the new behaviour only if it also turns the switch on. handle needs no change. It still filters by businessType, builds the same JSON and time strings, and passes them to generateNotification, which now passes them on to the id helper.

Several comments would become wrong and need mending. The file's header comment says the subclass supplies "title, icons and id" and implies nothing more. It should now mention the option to keep every message. The class Javadoc gets a similar clause. The generateNotification Javadoc should state that the notification replaces the previous one unless every notification is kept. The long comment above the id line currently states flatly that each new message replaces the last one. It has to become conditional, and it should explain why the request code must change together with the notification id. The only new import is java.util.Objects, placed after java.util.Map in the existing order.

A test should pin down several things. With the default switch, messageNotificationId returns notificationId() whatever the data and time are, so two different messages get the same id. With the switch on, two messages that differ in data or in time get different ids. The same data and time give the same id when called twice. Null arguments do not throw. An instrumented test could post two messages with the switch on and check that two active notifications exist. It could also check that the content intent of the first one still carries the first message's data extra.

@@ -2,8 +2,9 @@
  * Turns push messages into notifications. handle keeps only SDK messages, as businessType classes
  * them. It packs the whole data map as JSON and the sent time into the launcher activity's intent,
  * and generateNotification posts that intent through a pending intent on the IGGSDK channel. The
- * subclass supplies title, icons and id, and generateNotification can be overridden to change how
- * the notification is posted.
+ * subclass supplies title, icons and id, and may choose to keep every message as a notification of
+ * its own instead of letting each new one replace the last; generateNotification can be
+ * overridden to change how the notification is posted.
  */
 package com.syvitia.sdk.push;
 
@@ -25,10 +26,11 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows the SDK's push messages as notifications that open the launcher activity; the subclass
- * gives their title, icons and id.
+ * gives their title, icons and id, and whether each message keeps its own notification.
  */
 public abstract class IGGPushMessageHandler {
     /**
@@ -51,6 +53,15 @@
     protected abstract int notificationSmallIcon();
 
     protected abstract int notificationId();
+
+    /**
+     * Whether every message keeps a notification of its own. By default this is false and each new
+     * message replaces the last one under notificationId; a subclass returns true to let messages
+     * stay side by side until the user clears them.
+     */
+    protected boolean keepEveryNotification() {
+        return false;
+    }
 
     /**
      * Help-centre (CRM) messages carry m_crm; every other message is the SDK's.
@@ -77,13 +88,16 @@
     }
 
     /**
-     * Posts the message; its notification opens classImpl with the message's data and time.
+     * Posts the message; its notification opens classImpl with the message's data and time. It
+     * replaces the previous notification unless keepEveryNotification is true.
      */
     protected boolean generateNotification(Context context, String message, String dataString, String dataTime, Class<?> classImpl) {
-        // The id serves as both the pending intent's request code and the notification id, so with
-        // a fixed id each new message replaces the last one and FLAG_UPDATE_CURRENT swaps in its
-        // extras.
-        int id = notificationId();
+        // The id serves as both the pending intent's request code and the notification id. With
+        // the fixed notificationId each new message replaces the last one and FLAG_UPDATE_CURRENT
+        // swaps in its extras; when every notification is kept, each message gets its own id, so
+        // its pending intent keeps its own extras and an older notification still opens its own
+        // message.
+        int id = messageNotificationId(dataString, dataTime);
         Intent intent = new Intent(context, classImpl);
         intent.putExtra(KEY_DATA, dataString);
         intent.putExtra(KEY_TIME, dataTime);
@@ -109,4 +123,17 @@
         notificationManager.notify(id, notification);
         return true;
     }
+
+    /**
+     * The id one message is posted under, also used as its pending intent's request code. It is
+     * notificationId unless keepEveryNotification is true; then it is derived from the message's
+     * data and time, so distinct messages get distinct ids while a message delivered twice lands
+     * on the same notification. A subclass may override this for its own numbering.
+     */
+    protected int messageNotificationId(String dataString, String dataTime) {
+        if (!keepEveryNotification()) {
+            return notificationId();
+        }
+        return Objects.hash(dataString, dataTime);
+    }
 }
